The push receiver repeats itself in ways that invite drift. When a notification is opened, "type" 1 and "type" 4 lead to the same place: the reply page if the user is signed in, the login page otherwise. Yet each has its own full copy of that login check and both intent launches. The notification manager lookup, builder creation and small icon setup are also written out twice, once for custom messages and once for opened notifications. I want each of these to exist in one place, with no change in which page opens or how notifications look.

In the notification-opened branch, routing hangs on the `type` field. The `type == 1` branch and the `type == 4` branch are identical. Each reads the "denglu" flag from the "text" preferences with a default of false. Each then builds an intent to `MyReplyActivity` or `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. That makes four `new Intent`/`setFlags`/`startActivity` triples covering two outcomes. Someone changing where a signed-in user lands, or what the preference key is, has to remember to do it twice. Only the first copy carries the explanatory comments, so the second is the one that would quietly fall behind.

The second duplication is the notification setup. The opened branch assigns `notifimanager` from `getSystemService(Context.NOTIFICATION_SERVICE)`, creates a fresh `NotificationCompat.Builder` and sets `R.drawable.luntan` as the small icon. `processCustomMessage` opens with the same three steps and slips `setDefaults(Notification.DEFAULT_SOUND)` in between. The icon choice in particular is the kind of thing that should change in one place.

For the routing, I merge the two identical branches into one guarded by `type == 1 || type == 4`. Inside it, the inner if/else on `isLogin` differs only in the target class, so I pick the class with a conditional expression. The flag and start calls then appear once. I considered a bigger restructuring: have every branch only build `intent2` and put a single `setFlags`/`startActivity` after the chain, behind a null check. That would remove the remaining repetition in the `type == 2` and `type == 3` branches too. But it turns `intent2` into a nullable variable whose null value means "open nothing". That makes the fall-through for 0 and unknown types implicit instead of obvious. Merging the genuinely identical branches removes the real duplication without that cost.

For the setup, I add a private helper. It assigns `notifimanager`, creates `notifyBuilder` and sets the small icon, and it takes the icon comment with it. Both call sites call it. In `processCustomMessage`, `setDefaults` now runs after `setSmallIcon` rather than before. The two setters write unrelated properties of the builder, so the built notification is the same. The helper writes to the same instance fields the inline code wrote to, so later uses of `notifimanager` and `notifyBuilder` in both paths see exactly what they saw before.

Here are two examples. Extras `{"type":4,"tid":9}` with "denglu" false: today the fourth branch builds an intent to `LoginActivity`, sets NEW_TASK and starts it. Under the merged branch, `type == 1 || type == 4` is true, `isLogin` is false, the conditional yields `LoginActivity.class`, and the same intent starts. With `{"type":1}` and "denglu" true, both versions start `MyReplyActivity` with NEW_TASK. A type of 0, from missing or non-numeric extras via `optInt`, still matches no branch and opens nothing, because the chain still ends after the `type == 3` branch.

Some edge cases need a check. The conditional mixes `Class<MyReplyActivity>` and `Class<LoginActivity>`. Its type is a common supertype of both, which the `Intent(Context, Class<?>)` constructor accepts. Removing the `type == 4` block must leave the closing brace of the `type == 3` branch in place, so the chain still closes correctly. The field comment on `type` already says 1 and 4 open the reply page or login, and that stays accurate. The comment on `processCustomMessage` describes sound, title and message, not the setup, so it needs no change. The explanatory comments about the login default and NEW_TASK stay with the merged branch.

Nothing outside this receiver should notice the change. The class's public surface is only `onReceive`, and every new or moved member is private. The notification ids, the `setAutoCancel` behaviour and the style registered by `setStyleBasic` are all untouched.

A test would drive `onReceive` with `ACTION_NOTIFICATION_OPENED` and pin the routing. For types 1 and 4, with the login flag true and then false, it should assert the started component is `MyReplyActivity` or `LoginActivity` with NEW_TASK set. Type 2 should start `TipDetailActivity` carrying "tiezi_id", and type 3 `ClassicalOriginalActivity` with "zhuti_id". Type 0 should start nothing. A second case with `ACTION_MESSAGE_RECEIVED` should confirm the posted notification still has the `luntan` small icon and default sound.

@@ -63,10 +63,7 @@
             bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             setStyleBasic(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            notifimanager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notifyBuilder = new NotificationCompat.Builder(context);
-            notifyBuilder.setSmallIcon(R.drawable.luntan);
+            initNotifyBuilder(context);
             // Posts an empty notification under the opened notification's id and cancels that id
             // at once, which clears the entry with that id from the status bar.
             notifimanager.notify(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID),
@@ -92,22 +89,17 @@
 
             // 响应点击重新打开app,进入app相应页面
             Intent intent2;
-            if (type == 1) {
+            if (type == 1 || type == 4) {
                 // The reply page needs a signed-in user; the "denglu" flag in the "text"
                 // preferences decides this, and it defaults to false, so an unknown state leads to
                 // login.
                 boolean isLogin = PreferenceEngine.getInstance().getBoolean("text", "denglu",
                         false);
-                if (isLogin) {
-                    intent2 = new Intent(context, MyReplyActivity.class);
-                    // NEW_TASK is required because this context is not an activity.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else {
-                    intent2 = new Intent(context, LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                }
+                intent2 = new Intent(context, isLogin ? MyReplyActivity.class
+                        : LoginActivity.class);
+                // NEW_TASK is required because this context is not an activity.
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent2);
             } else if (type == 2) {
                 intent2 = new Intent(context, TipDetailActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,18 +111,6 @@
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.putExtra("zhuti_id", tid);
                 context.startActivity(intent2);
-            } else if (type == 4) {
-                boolean isLogin = PreferenceEngine.getInstance().getBoolean("text", "denglu",
-                        false);
-                if (isLogin) {
-                    intent2 = new Intent(context, MyReplyActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                } else {
-                    intent2 = new Intent(context, LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                }
             }
         }
     }
@@ -140,12 +120,9 @@
      * shows the notification.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        notifimanager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notifyBuilder = new NotificationCompat.Builder(context);
+        initNotifyBuilder(context);
         // Uses only the system default sound, not default vibration or lights.
         notifyBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        notifyBuilder.setSmallIcon(R.drawable.luntan);// 此设置图标是通知每条栏目的图标，建议设为应用默认图标
 
         String title;
         title = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -170,6 +147,17 @@
         notifimanager.notify((int) System.currentTimeMillis(), notifyBuilder.build());
     }
 
+    /**
+     * Fetches the notification manager and starts a fresh notifyBuilder with the app's small icon,
+     * shared by the custom-message and notification-opened paths.
+     */
+    private void initNotifyBuilder(Context context) {
+        notifimanager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyBuilder = new NotificationCompat.Builder(context);
+        notifyBuilder.setSmallIcon(R.drawable.luntan);// 此设置图标是通知每条栏目的图标，建议设为应用默认图标
+    }
+
     // 设置极光推送的基本通知样式
     private void setStyleBasic(Context context) {
 
